The interactive reader in Printer (readInput) asks for seven values in a row, but a single mistyped token ends the whole session: typing a word where a number or a true/false is expected throws straight out of the method, and everything entered so far is lost. The character step also accepts any integer and silently wraps values outside the character range into some unrelated character. Each step should instead insist on a usable value, asking again until it gets one, while correct input produces exactly the same prompts and echoes as today.

Today readInput opens a Scanner on System.in and runs seven near-identical blocks. Each one prints a line with System.out.println(unnamed.w.h("")), reads one value with nextInt, nextShort, nextLong, nextFloat, nextDouble, nextBoolean or nextInt again, and echoes it through a StringBuffer. None of the reads is guarded. Scanner reports a token that does not fit the requested type with InputMismatchException, and because nothing catches it, one bad token ends the method partway through the sequence.

The last block has a second problem. It reads with src.nextInt() and casts the result to char. nextShort rejects out-of-range numbers by itself, but the char step has no such check. An input of 65 gives 'A', which is fine. An input of 70000 is cast modulo 65536 and becomes '\u1170', and -1 becomes '\uFFFF'. The echo then prints a character the user never asked for, and nothing signals that the number was unusable.

The cause is the same for all seven steps: the prompt, read and echo are written out inline, so there is no single place where a retry could live. I want one private generic helper, readValue, that prints the prompt, applies a Function<Scanner, T> to the scanner and returns the result. When the scanner throws InputMismatchException, the helper discards the offending token with src.next() and loops back to print the prompt again. Discarding the token is required. Scanner leaves a rejected token in the buffer, so retrying without consuming it would loop forever on the same "abc".

For the char step I add an overload that also takes a Predicate<T>. A value the scanner parses correctly but the predicate rejects has already been consumed, so the helper should simply re-prompt without calling next(). The two-argument-reader form delegates to it with a predicate that accepts everything. I considered throwing InputMismatchException from inside a lambda for the range check instead. That would make the catch block skip a second, innocent token, because nextInt has already consumed the number. Keeping "unparseable" and "parsed but unacceptable" as separate paths avoids that mistake. The check itself is v >= Character.MIN_VALUE && v <= Character.MAX_VALUE. The value arrives as an Integer, and Java will not cast an Integer directly to char, so I first store it in an int named code and then cast that.

The call sites pass Scanner::nextInt, Scanner::nextShort and so on. Inference gives T as Integer, Short, Long, Float, Double or Boolean, and assignment unboxes into the existing primitive locals a to f. The echo lines stay exactly as they are. The prompt argument is the same unnamed.w.h("") expression that is printed today, now passed into the helper. It is evaluated once per step and printed once per attempt. With valid input, every step therefore prints the same line, reads the same value and echoes the same text in the same order as before. The new imports are java.util.InputMismatchException, java.util.function.Function and java.util.function.Predicate, placed around the existing java.util.Scanner import.

Here are two concrete runs. Input "abc 42 ..." at the first step currently throws InputMismatchException from nextInt, and nothing is echoed. With the helper, "abc" is skipped, the prompt line appears a second time, 42 is read, and the echo line ends in 42. Input "70000 66" at the char step currently echoes '\u1170' and finishes. With the helper, 70000 is consumed and fails the predicate, the prompt is printed again, and 66 produces 'B' in the echo.

Some edge cases need care. End of input is not a mismatch: nextInt on an exhausted stream throws NoSuchElementException, which the helper does not catch, so it propagates just as it does now. Inside the catch block, src.next() cannot hit end of input, because a mismatch means a token was present. nextBoolean accepts only true/false ignoring case, so "yes" is now skipped and re-asked rather than fatal. Floating-point reads follow Scanner's locale rules exactly as before. The Scanner is still left open. Closing it would close System.in, so that stays as it is.

The rest of the file is untouched. main still just builds a Values and calls show, which is how the existing test drives the class, so its captured output does not change. printArray, printComparisons and the other helpers are unaffected. No public signature changes, and readValue is private.

A test should feed a Scanner-backed System.in with a sequence that contains a non-numeric token before the int, a word before the boolean, and an out-of-range number before the char code. It should assert that the method completes, that the echoed values are the valid follow-up tokens, and that the prompt line appears once more for each rejected token. A second case with all-valid input should pin down that the output is line for line identical to the current behaviour.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.InputMismatchException;
 import java.util.Scanner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class Printer {
 
@@ -56,33 +59,47 @@
 	
 	public static void readInput() {
 		Scanner src = new Scanner(System.in);
-        System.out.println(unnamed.w.h(""));
-        int a = src.nextInt();
+        int a = readValue(src, unnamed.w.h(""), Scanner::nextInt);
 		System.out.println(new StringBuffer(unnamed.w.h("")).append(a).toString());
         
-		System.out.println(unnamed.w.h(""));
-		short b = src.nextShort();
+		short b = readValue(src, unnamed.w.h(""), Scanner::nextShort);
 		System.out.println(new StringBuffer(unnamed.w.h("")).append(b).toString());
 		
-		System.out.println(unnamed.w.h(""));
-		long c = src.nextLong();
+		long c = readValue(src, unnamed.w.h(""), Scanner::nextLong);
 		System.out.println(new StringBuffer(unnamed.w.h("")).append(c).toString());
 		
-		System.out.println(unnamed.w.h(""));
-		float d = src.nextFloat();
+		float d = readValue(src, unnamed.w.h(""), Scanner::nextFloat);
 		System.out.println(new StringBuffer(unnamed.w.h("")).append(d).toString());
 		
-		System.out.println(unnamed.w.h(""));
-		double e = src.nextDouble();
+		double e = readValue(src, unnamed.w.h(""), Scanner::nextDouble);
 		System.out.println(new StringBuffer(unnamed.w.h("")).append(e).toString());
 		
-		System.out.println(unnamed.w.h(""));
-		boolean f = src.nextBoolean();
+		boolean f = readValue(src, unnamed.w.h(""), Scanner::nextBoolean);
 		System.out.println(new StringBuffer(unnamed.w.h("")).append(f).toString());
         
-        System.out.println(unnamed.w.h(""));
-        char g = (char) src.nextInt();
+        int code = readValue(src, unnamed.w.h(""), Scanner::nextInt,
+                v -> v >= Character.MIN_VALUE && v <= Character.MAX_VALUE);
+        char g = (char) code;
         System.out.println(new StringBuffer(unnamed.w.h("")).append(g).toString());
+	}
+	
+	private static <T> T readValue(Scanner src, String prompt, Function<Scanner, T> reader) {
+		return readValue(src, prompt, reader, value -> true);
+	}
+	
+	private static <T> T readValue(Scanner src, String prompt, Function<Scanner, T> reader, Predicate<T> accept) {
+		while (true) {
+			System.out.println(prompt);
+			try {
+				T value = reader.apply(src);
+				if (accept.test(value)) {
+					return value;
+				}
+			} catch (InputMismatchException ex) {
+				// skip the token the scanner refused, then ask again
+				src.next();
+			}
+		}
 	}
 
 }
